Duplicating an image element on a card gives a blank copy. The text path builds a styled view and puts it inside the new container, but the image path creates an ImageView that shows nothing and never sits in the container. A duplicated image should appear inside its container showing the same picture as the original, just as a duplicated text element does.

Right now `add` handles the two element types unevenly. For type 0 it builds a `CustomTextView`, styles it from the source `Item`, gives it wrap-content layout params and adds it to the new `RelativeLayout`. For type 1 it only creates a bare `ImageView`. No drawable is set and no layout params are given. The view is not added to `rl`. The image branch further down passes the source bitmap to `item1.setImagebitmap` and hands over the view through `setIv`, and its comment says outright that no bitmap goes on the new ImageView. So the returned `Item` holds a container with no children, and nothing about it on screen matches the original.

The fix belongs in the image branch near the top, where the text branch does its setup. There I set the source bitmap on `iv` when `getImagebitmap()` is not null. I turn on `setAdjustViewBounds` and use a `FIT_CENTER` scale type so the picture keeps its proportions. I give the view wrap-content params, matching the ones used for text, and add it to `rl`. A second option would be to paint the bitmap later, at the point where `item1.setImagebitmap` is called. That would split the view setup across two places, and the container would still have no child, so I keep all view building in one block as the text path does.

I deliberately leave the white color filter alone. `item1.setColorFilter(Color.WHITE)` only stores a value in the `Item`. Applying white to the view with the default filter mode would probably turn the whole picture white. I also leave opacity alone for images, because the code never reads an opacity for type 1 and an unset value could make the copy invisible. The stored bitmap reference stays the same object, so the copy and the original still share one bitmap. That is fine as long as nothing recycles it. The comment above the `setIv` branch becomes false and must say that the view now shows that bitmap. The file header also describes an "empty ImageView" and needs the same correction.

One thing still has to be checked. The activity calls `mDuplicateViews.add(mContext, alViews.get(indexView), x, y)`, and it probably attaches and fills the image view itself after that call. If it calls `addView(iv)` on some parent, Android will now throw because the child already has a parent. The caller should only add `rl`, which is already how it must handle text copies. A null bitmap is harmless: the view is still added, with no drawable.

Example: the source is a type 1 item whose bitmap is 200 by 100. Today the returned `getRl()` has zero children and `getIv().getDrawable()` is null. With the new lines, `rl` has one child, that child is `getIv()`, and its drawable wraps the 200 by 100 bitmap. Text items behave exactly as before. A test should pin down the child count of one, that the child is the same instance as `getIv()`, that the drawable is present when a bitmap exists, and that a null bitmap leaves the view attached with no drawable.

@@ -2,7 +2,7 @@
  * Builds a fresh editable Item from an existing one so a card element can be copied to a new
  * position. A new RelativeLayout becomes the copy's container and takes the source rotation. For
  * text (type 0), a CustomTextView is built, styled from the source fields and added to that
- * container; for an image (type 1), an empty ImageView is created. The new Item then receives the
+ * container; for an image (type 1), an ImageView showing the source bitmap is added to it. The new Item then receives the
  * container, the given x and y, and a copy of the type-specific values. Any other type gives an
  * Item holding only the container and the shared fields.
  */
@@ -42,6 +42,20 @@
 
         if(item.getType()==1) {
             iv = new ImageView(context);
+            // Show the source bitmap right away, so the copy looks like the original instead of
+            // an empty box until something else fills it in.
+            if(item.getImagebitmap()!=null) {
+                iv.setImageBitmap(item.getImagebitmap());
+            }
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            RelativeLayout.LayoutParams ivparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            iv.setLayoutParams(ivparams);
+
+            rl.addView(iv);
         }
         else if(item.getType()==0) {
             tv = new CustomTextView(context);
@@ -105,8 +119,8 @@
         item1.setTextstyleindex(item.getTextstyleindex());
 
 
-         // For images, the Item keeps a reference to the source bitmap and a white color filter
-         // value; no bitmap is placed on the new ImageView here.
+         // For images, the Item keeps a reference to the same source bitmap the new ImageView
+         // shows, plus a white color filter value that is stored but not applied to the view.
          if(item.getType()==1) {
             item1.setIv(iv);
             item1.setImagebitmap(item.getImagebitmap());
